The prize wheel can only show the prizes fixed in the app's string array, so a lucky draw whose prizes come from the server at run time cannot be shown on it. Callers need a way to put their own prize list on the wheel and read back what it shows. Prize texts of any length and any number of sectors must still fit, so texts wider than their sector should shrink to fit. A turn asked for a position the current wheel does not have should fail at once, not start spinning and crash when it stops.

Today the prize texts are read once in the constructor from R.array.wheel_prizes into the final field deses, and everything else works from that array: the sector angle in startRotate, the prize handed to rotateEnd, and the drawing in WheelPanel.onDraw. Because the field is final and never exposed, the only way to change what the wheel offers is to ship a new resource. For a lucky draw, whose prizes are usually decided elsewhere, that is the real gap.

I want a public setPrizes that takes an array of texts, plus a getPrizes that returns what the wheel currently shows. The field stops being final. I keep the resource as the default, because the draw screen probably relies on it and only ever calls startRotate with positions 1 to 8, so it must keep working untouched. I copy the array on the way in and on the way out, so a caller holding its own array cannot change the wheel behind its back, and cannot change the wheel through the array getPrizes returns.

An alternative the code suggests is a second constructor taking the prizes. That does not fit, because the view is inflated from layout and bound by id, so it always comes through the (Context, AttributeSet) constructor. A setter called after binding is the only entry point that works for this screen.

Replacing prizes while a turn is running would be wrong. The animation's end callback reads the prize by index, and the wheel would be drawn with the new sectors at a rotation computed for the old ones. startRotate already ignores calls while isRotating is set, so setPrizes follows the same rule and returns false in that case. The boolean lets a caller know its list did not take. A null or empty array is a programming error, because onDraw and startRotate divide 360 by deses.length, so those throw IllegalArgumentException before anything changes.

After a successful replacement I set the panel's rotation back to 0 and invalidate it. Otherwise the wheel would keep whatever angle the last turn left. Under the new sector size, that angle usually puts some point other than a sector centre under the pointer. At rotation 0 the first prize is centred at the top, which is what the class comment promises. The next startRotate then starts from current = 0, which the existing target formula handles.

startRotate needs a bounds check now that the count can change. With 6 prizes, startRotate(7) today computes sector = 60 and target = 1440 + (360 − 360) % 360 = 1440. It spins for four seconds and then throws ArrayIndexOutOfBoundsException from deses[6] inside onAnimationEnd. By then isRotating has already been cleared and the listener never hears of it. With the check, positions below 1 or above deses.length throw IllegalArgumentException right away, with the position and count in the message. I place the check after the isRotating early return so a call made during a turn is still silently ignored, as the comment says. I also read the prize text once at the start and hand that to rotateEnd. A valid call such as startRotate(3) on 6 prizes is unchanged: target = 1440 + 240 = 1680, and rotateEnd gets position 3 with deses[2].

The drawing also needs work once prizes are arbitrary. onDraw uses one text size, radius / 8, for every label, and never looks at the text's width. That is tolerable for a fixed resource someone tuned, but not for server texts or a wheel with many narrow sectors. I keep radius / 8 as the base size and compute the room a label has: the chord of its sector at 0.7 of the radius, where the baseline sits, which is 2 · 0.7 · radius · sin(sector / 2). If measureText is wider than that, I scale the size down in proportion for that label only. For a radius of 300 and 8 sectors, the base size is 37.5 and the room is about 160.7 pixels. A label measuring 200 pixels drops to about 30.1, and one measuring 120 stays at 37.5. The size is set back to the base at the top of each loop pass, so one long label does not shrink the rest.

For a single prize the sector is 360 and the half angle would be 180, whose sine is 0, so the room would vanish. I cap the sector at 180 before halving, which gives the full 1.4 · radius. drawArc with a 360 sweep already fills the disc, so one prize draws as a full wheel. Two prizes give a half angle of 90 and the same 1.4 · radius.

The class comment says the sectors are one per prize of the resource array, which stops being the whole truth. I reword it to name the resource as the default that setPrizes can replace. I extend the startRotate comment to say an out-of-range position is rejected.

A test should pin down several things. setPrizes with three texts makes getPrizes return those three. Changing the caller's array afterwards does not change the wheel. setPrizes during a turn returns false and leaves the old prizes. null and an empty array throw. startRotate(0) and startRotate(count + 1) throw at once, and a valid position still ends with rotateEnd receiving that position and its text. For drawing, it is enough to check that a long label's text size falls below radius / 8 while a short one keeps it.

@@ -21,9 +21,10 @@
 import com.hf.firefox.op.views.wheelsruflibrary.listener.RotateListener;
 
 /**
- * Prize wheel: one sector per prize of R.array.wheel_prizes, clockwise from the top, with a go
- * button in the middle whose pointer marks the top sector. A tap on the button only tells the
- * listener; startRotate turns the wheel to a given prize and reports it when the turn ends.
+ * Prize wheel: one sector per prize, clockwise from the top, with a go button in the middle whose
+ * pointer marks the top sector. The prizes come from R.array.wheel_prizes unless setPrizes
+ * replaces them. A tap on the button only tells the listener; startRotate turns the wheel to a
+ * given prize and reports it when the turn ends.
  */
 public class WheelSurfView extends FrameLayout {
 
@@ -31,7 +32,7 @@
     private static final long DURATION = 4000;
     private static final int[] SECTOR_COLORS = {Color.parseColor("#FFD54F"), Color.parseColor("#FF8A65")};
 
-    private final String[] deses;
+    private String[] deses;
     private final WheelPanel wheelPanel;
     private final ImageView goImg;
     private RotateListener rotateListener;
@@ -78,13 +79,43 @@
     }
 
     /**
+     * Replaces the prizes shown on the wheel, for example with a list loaded at run time, and
+     * turns the wheel back so that the first prize is under the pointer. Ignored while a turn is
+     * under way, which the return value tells.
+     */
+    public boolean setPrizes(String[] prizes) {
+        if (prizes == null || prizes.length == 0) {
+            throw new IllegalArgumentException("The wheel needs at least one prize");
+        }
+        if (isRotating) {
+            return false;
+        }
+        deses = prizes.clone();
+        wheelPanel.setRotation(0);
+        wheelPanel.invalidate();
+        return true;
+    }
+
+    /**
+     * The prizes now on the wheel, the one at index 0 being position 1.
+     */
+    public String[] getPrizes() {
+        return deses.clone();
+    }
+
+    /**
      * Turns the wheel a few times and stops with the prize at position (from 1) under the
-     * pointer. Ignored while a turn is under way.
+     * pointer. Ignored while a turn is under way; a position outside the prizes now on the
+     * wheel is rejected.
      */
     public void startRotate(final int position) {
         if (isRotating) {
             return;
         }
+        if (position < 1 || position > deses.length) {
+            throw new IllegalArgumentException("No prize at position " + position + " of " + deses.length);
+        }
+        final String prize = deses[position - 1];
         float sector = 360f / deses.length;
         float current = wheelPanel.getRotation() % 360;
         // A wheel turned by r shows the sector that started at -r at the top.
@@ -106,7 +137,7 @@
             public void onAnimationEnd(Animator animation) {
                 isRotating = false;
                 if (rotateListener != null) {
-                    rotateListener.rotateEnd(position, deses[position - 1]);
+                    rotateListener.rotateEnd(position, prize);
                 }
             }
         });
@@ -148,8 +179,15 @@
             float cy = getHeight() / 2f;
             rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             float sector = 360f / deses.length;
-            paint.setTextSize(radius / 8);
+            float textSize = radius / 8;
+            // A text wider than the chord of its sector at the text is shrunk to fit it.
+            float room = (float) (2 * radius * 0.7f * Math.sin(Math.toRadians(Math.min(sector, 180) / 2)));
             for (int i = 0; i < deses.length; i++) {
+                paint.setTextSize(textSize);
+                float width = paint.measureText(deses[i]);
+                if (width > room) {
+                    paint.setTextSize(textSize * room / width);
+                }
                 paint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
                 // Sector i is centred on -90 + i * sector degrees, the first one at the top.
                 canvas.drawArc(rect, -90 + i * sector - sector / 2, sector, true, paint);
